The reminder service only fires a memo's reminder during the one minute that is exactly "tip" minutes before the start. If the scan thread is not running in that minute, for example because the service was restarted, the device was asleep, or the memo was saved after that minute, the reminder never fires at all, even though the memo has not started yet. Reminders should still fire once as long as the memo's start minute has not passed. Separately, the saved record of fired reminders only ever grows and never forgets past days, so it should hold only today's memos.

Today the scan thread wakes every 5 seconds and rebuilds today's memo list from the "data" preferences. For each memo with a tip other than -1, it formats `System.currentTimeMillis() + time` as "yyyy-MM-dd HH:mm" and compares that string with the memo's start time converted to the same pattern. They match only while the shifted clock sits in the start minute. In real time that is the minute starting exactly `time` milliseconds before the memo begins. A match only fires if the `rings` map has no entry for that start time, and the new entry is written back before `DaiBanActivity` is opened.

The weak point is that the match window is exactly one minute wide. Take a memo starting at 09:30 with tip 15. At 09:15:20 the shifted clock reads 09:30, it matches, and the reminder fires. If no scan runs between 09:15:00 and 09:15:59, then at 09:16:05 the shifted clock reads 09:31. That never equals 09:30 again, so the reminder is lost for good. Several ordinary situations cause this: the service being restarted after the process is killed, the device dozing through that minute, or the user creating the memo at 09:20, which is after its reminder minute but before it starts. In all of them the memo is still ahead of the user and the reminder is still useful.

The fix I want is to treat the reminder as due over a range instead of one minute. It becomes due at `start - time` and stays due until the start minute itself has passed. The lower bound is the same instant the present code starts matching, so reminders that fire today fire at the same moment. The upper bound of start plus one minute is needed so that a tip of 0 keeps working: today a tip-0 memo matches during its own start minute, and the new range still covers that minute. The existing `rings` check already guarantees one firing per start time, and it matters more now because the due range can last many scans instead of about twelve.

To compare instants I need the start time in milliseconds. The line right there converts `memo.getStartTime()` to a "yyyy-MM-dd HH:mm" string through `MyUtil.getDateConversion`, so I parse that string with a `SimpleDateFormat` in the same pattern. That avoids guessing the raw stored format of the start time. The parse goes into a small static helper that returns -1 when the text is null or cannot be parsed. I considered letting a `ParseException` fall through to the outer catch. That would abort the whole pass and do so again every 5 seconds, so one malformed memo would silence every reminder after it in the list that day. Skipping just that memo with `continue` is the better failure. The helper builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs on the background thread. It uses the default time zone, which is probably what `MyUtil.getDateStrByLong2` uses as well, so the two agree on what "today" and "09:30" mean.

With the new lines, take the same 09:30 memo with tip 15. At 09:14:58 the check `now >= startMinute - time` is false and nothing happens, exactly as before. At 09:16:05 the present code stays silent. The new code finds now past 09:15:00 and before 09:31:00, sees no `rings` entry, marks the memo and opens the reminder screen. At 09:16:10 the entry exists and it is skipped. At 09:31:00 the memo has fully started and is no longer due, even if it never rang. A memo created at 09:20 for 09:30 with tip 15 now rings on the first scan after it is saved. That is a visible change in behaviour, and it is the one the task asks for.

There is a midnight case. A memo at 00:05 with tip 15 has its reminder minute on the previous day. The present code checks only the previous day's list at 23:50, so it never sees the memo. The new code reads today's list after midnight, finds the memo already due, and fires it on the first scan of the day. It is late, but it is better than never. I am not trying to look at tomorrow's list, because the plan map is keyed by the current date and that would widen the change.

The second part of the task concerns `rings`. It is keyed by memo start time and entries are only ever put, never removed. So every reminder that has ever fired stays in the "data" preferences, and the map is parsed and written in full on every firing. Since the thread only looks at today's memos, entries for any start time not in today's list can no longer affect anything. After building `planList`, I collect today's start times into a set and call `retainAll` on the key set of `rings`. I only write the map back when `retainAll` reports a change, so ordinary scans do not write to preferences every 5 seconds.

I prefer pruning by today's start times over parsing each key's date. The keys are raw start-time strings whose format I would otherwise have to convert one by one. The set approach needs no parsing and keeps exactly the entries that can still suppress a repeat. One consequence is that if a memo that already rang is deleted and then re-added with the same start time while still inside its due range, it rings again. That seems reasonable for a freshly saved memo. Changing only the tip of a memo that already rang still does not re-ring, same as now, because the key is the start time.

The stored shape of `rings` does not change: it is still a JSON object mapping start time to start time under the "rings" key. Older saved data therefore loads as before and simply gets trimmed on the first scan. The debug log line still prints the shifted `currentTime` next to `timeTip`, so the log output stays the same even though the string comparison no longer decides anything.

Several comments have to follow the change. The file header says memos fire when their "reminder minute has come", and now they fire within a range and the map is pruned. The long comment that explains the shifted clock and the roughly twelve matching scans is no longer accurate. The comment on saving the mark mentions "the next scan in the same minute", and that needs to say scans within the due range. New imports are needed for `SimpleDateFormat`, `ParseException`, `HashSet` and `Set`.

A test should pin down several cases: that a memo is not due one second before `start - tip`; that it is due at exactly `start - tip`; that it is still due at start plus 59 seconds and no longer due at start plus 60 seconds; that a tip of 0 fires only during the start minute; and that a reminder fires once across many passes in its range. It should also check that a start time that cannot be parsed is skipped while other memos in the same pass still fire, and that `rings` entries for start times absent from today's list are removed and saved while today's entries survive.

@@ -1,9 +1,11 @@
 /*
  * Background reminder service: every five seconds it reads today's memos from the "data"
- * preferences and opens DaiBanActivity for any memo whose reminder minute has come. A JSON map
- * saved under "rings", keyed by memo start time, records which reminders have already fired, so
- * each one fires only once across scans and service restarts. The scan thread starts on the first
- * onStartCommand; later calls only reload sp.
+ * preferences and opens DaiBanActivity for any memo whose reminder time has come while its start
+ * minute has not yet passed, so a reminder missed by a sleeping or restarted service still fires
+ * late. A JSON map saved under "rings", keyed by memo start time, records which reminders have
+ * already fired, so each one fires only once across scans and service restarts; entries for start
+ * times not in today's list are pruned. The scan thread starts on the first onStartCommand; later
+ * calls only reload sp.
  */
 package com.belledor.om.myService;
 
@@ -19,8 +21,12 @@
 import common.MySharedPreferences;
 import common.MyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Memo;
 
@@ -66,6 +72,14 @@
                             }
                             List<Memo> planList = JSON.parseArray(planListStr, Memo.class);
                             MyUtil.SystemOut("响铃服务执行中..." + planList.size());
+                            // 只保留今天日程的响铃记录，避免rings无限增长；没有变化时不写回
+                            Set<String> todayStarts = new HashSet<String>();
+                            for (Memo m : planList) {
+                                todayStarts.add(m.getStartTime());
+                            }
+                            if (rings != null && rings.keySet().retainAll(todayStarts)) {
+                                MySharedPreferences.setMessage(sp, "rings", JSON.toJSONString(rings));
+                            }
                             for (int i = 0; i < planList.size(); i++) {
                                 Long time = 0L;//毫秒数
                                 Memo memo = planList.get(i);
@@ -73,21 +87,28 @@
                                 // minutes before the start, with its sign dropped by abs.
                                 if (memo.getTip() != -1) {
                                     time = Math.abs(memo.getTip()) * 60L * 1000L;//转为毫秒
-                                    // Shifts now forward by the tip and compares at minute
-                                    // precision. Example: tip 15 gives 900000 ms, so at 09:15 the
-                                    // shifted clock reads 09:30 and matches a memo starting at
-                                    // 09:30. Because scans run every 5 s, that match holds for
-                                    // about 12 scans, which is why the rings check exists.
+                                    // The reminder is due from tip minutes before the start until
+                                    // the start minute has passed. Example: tip 15 and a memo
+                                    // starting at 09:30 is due from 09:15:00 until 09:30:59, so a
+                                    // pass missed at 09:15 (service restarted, device asleep) still
+                                    // rings on a later pass; the rings check keeps it to once.
                                     String currentTime = MyUtil.getDateStrByLong2("yyyy-MM-dd HH:mm", System.currentTimeMillis() + time);
                                     String timeTip = MyUtil.getDateConversion(memo.getStartTime(), "yyyy-MM-dd HH:mm");
                                     MyUtil.SystemOut("当前时间:" + currentTime + "/响铃时间:" + timeTip);
+                                    long startMinute = parseMinute(timeTip);
+                                    if (startMinute < 0) {
+                                        // 开始时间无法解析：只跳过这一条，不影响其它日程
+                                        continue;
+                                    }
+                                    long now = System.currentTimeMillis();
+                                    boolean due = now >= startMinute - time && now < startMinute + 60L * 1000L;
                                     String ringTimeTip = null;
                                     if (rings != null) ringTimeTip = rings.get(memo.getStartTime());//当前日程记录的响铃时间
-                                    if (currentTime.equals(timeTip) && ringTimeTip == null) {//当响铃时间等于当前时间就响铃
+                                    if (due && ringTimeTip == null) {//提醒时间已到且开始那一分钟未过就响铃
                                         MyUtil.SystemOut("响铃响起..." + ringTimeTip);
                                         rings.put(memo.getStartTime(), memo.getStartTime());//标记已响铃的提醒
-                                        // The mark is saved before the activity starts, so the
-                                        // next scan in the same minute finds it and skips.
+                                        // The mark is saved before the activity starts, so later
+                                        // scans inside the due window find it and skip.
                                         MySharedPreferences.setMessage(sp, "rings", JSON.toJSONString(rings));
                                         //唤醒程序弹出待办界面
                                         Intent it = new Intent(AlarmClockService.this, DaiBanActivity.class);
@@ -112,4 +133,18 @@
         }).start();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+     * 把"yyyy-MM-dd HH:mm"格式的时间解析为毫秒数，无法解析时返回-1
+     */
+    private static long parseMinute(String minuteStr) {
+        if (minuteStr == null) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minuteStr).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
